A cached message judges its expiry against a caller-supplied clock reading, but age and creation time still come from the system clock. A batch of messages cannot have age, remaining lifetime and expiry all measured at one instant, and tests cannot build a message at a fixed time. Callers also cannot read the source, the expiry instant or the remaining lifetime. A very large TTL, such as Long.MAX_VALUE meant as "never expire", wraps around and makes the message expire immediately. Those three gaps should be closed, and existing constructors and methods must keep behaving as today.

The class stores a creation timestamp and an absolute expiresAt, and both come from System.currentTimeMillis() inside the four-argument constructor. On the query side there is already a split. isExpiredAt(nowMs) takes one clock reading from the caller, and the cache probably calls it once per sweep with a single `now`. getAge() and isExpired() each read the clock themselves. So the class is halfway to letting callers own time: reads can be pinned, but creation cannot, and age cannot be asked at a given instant at all.

That has practical effects. A message built in a test gets whatever millisecond the constructor happens to run in. Because equals and hashCode include the timestamp, two messages with the same content and source are equal only if they land in the same millisecond. Any assertion about age or expiry also has to sleep or tolerate slack. Letting the caller supply the creation instant makes all of that deterministic.

I plan to add a five-argument constructor that takes createdAtMs. The existing four-argument constructor delegates to it with System.currentTimeMillis(), and the two-argument one already delegates to the four-argument one. Every current call site therefore gets the same fields it gets today: timestamp is the clock at construction, and the default priority and the 300000 ms lifetime of the short form are untouched. I prefer this to a clock or supplier object. The file's own convention is a plain long nowMs, as isExpiredAt shows, and a long keeps the class free of extra types.

The second weakness is the arithmetic timestamp + ttlMillis. With timestamp 1000 and ttlMillis Long.MAX_VALUE the sum overflows to Long.MIN_VALUE + 999. isExpiredAt(1001) then evaluates 1001 > a hugely negative number, which is true, so the "forever" message is expired the moment it exists. I will compute the expiry through a small private helper that detects signed overflow the way Math.addExact does: the sign of the sum differs from the signs of both operands. On overflow it clamps to Long.MAX_VALUE for a positive ttl and Long.MIN_VALUE for a negative one. With the clamp, the same example gives expiresAt equal to Long.MAX_VALUE, and isExpiredAt can never return true because no long exceeds it. I choose saturation over throwing because a caller asking for an enormous lifetime means "never expire", and an exception would turn that intent into a failure. For ordinary values such as 1000 and 500 the sum is 1500 exactly as before, so the comment in the constructor stays accurate.

For reads, getAge() becomes a thin wrapper over a new getAgeAt(nowMs) that returns nowMs - timestamp, unchanged in meaning. I deliberately do not clamp a negative age. Today a clock step backwards also yields a negative value, and changing that quietly is not part of this work. isExpired() likewise becomes isExpiredAt(System.currentTimeMillis()). The result is identical, but there is now a single comparison, nowMs > expiresAt, instead of two copies of it.

The new observation methods are getSource(), getExpiresAt() and getRemainingTtl() with its getRemainingTtlAt(nowMs) form. source already exists and takes part in equality, yet nothing can read it. expiresAt is needed by anything that wants to schedule a sweep instead of polling. The remaining-lifetime method has two edges to settle.

The first edge is the boundary. isExpiredAt uses a strict >, so at exactly nowMs == expiresAt the message is not yet expired. Remaining lifetime at that instant is nonetheless zero. I will return 0 for any nowMs >= expiresAt and say so in a comment, so nobody reads "remaining 0" as "expired". The second edge is overflow again. With expiresAt clamped to Long.MAX_VALUE and a negative nowMs, expiresAt - nowMs wraps negative. The branch only runs when nowMs < expiresAt, so a negative difference can only mean overflow, and I map it to Long.MAX_VALUE.

A worked example with explicit creation: a message created at 1000 with ttl 500 has getAgeAt(1200) of 200, getRemainingTtlAt(1200) of 300, getRemainingTtlAt(1500) of 0 with isExpiredAt(1500) still false, and isExpiredAt(1501) true. A message created at 1000 with ttl Long.MAX_VALUE has getExpiresAt() of Long.MAX_VALUE, isExpiredAt(1001) false where it is true today, and getRemainingTtlAt(1001) of Long.MAX_VALUE - 1001.

Some things stay unchanged. comparePriorityTo still orders by level and then timestamp, and it now simply sees caller-chosen timestamps when the new constructor is used. equals and hashCode still use content, source and timestamp only, so two messages built with the same creation instant but different lifetimes remain equal. That follows the existing rule that expiry plays no part. toString keeps its text and still reports isExpired(), which now routes through isExpiredAt. The header comment of the file gets one sentence on the supplied creation time and the saturating expiry, so it keeps describing the class truthfully.

Tests should pin down several cases. The short and four-argument constructors still produce a timestamp near the current clock. The explicit constructor stores createdAtMs verbatim. Long.MAX_VALUE ttl never expires, and a hugely negative ttl with a negative creation time clamps to Long.MIN_VALUE and so is expired at any ordinary instant. Age and remaining lifetime at the 1000/500 instants above must match. The expiresAt boundary must give remaining 0 while isExpiredAt returns false. Two messages with equal content, source and createdAtMs must compare equal and share a hash code. These cover each new branch, including both overflow guards in the expiry helper, except the overflow guard in the remaining-lifetime method.

@@ -2,7 +2,9 @@
  * Immutable cache entry holding content, source, a priority, its creation time and an absolute
  * expiry time. Messages order by priority level first and creation time second, while equality and
  * hashing use content, source and timestamp only. Content and source must be non-null for equals,
- * hashCode and toString to work.
+ * hashCode and toString to work. The creation time may be supplied by the caller so that age,
+ * remaining lifetime and expiry can all be judged against one clock reading, and the expiry time
+ * saturates at the ends of the long range instead of wrapping around.
  */
 package com.dordazo.websocket.cache;
 
@@ -22,13 +24,27 @@
     }
 
     public CachedMessage(String content, String source, MessagePriority priority, long ttlMillis) {
+        this(content, source, priority, ttlMillis, System.currentTimeMillis());
+    }
+
+    public CachedMessage(String content, String source, MessagePriority priority, long ttlMillis, long createdAtMs) {
         this.content = content;
         this.source = source;
         this.priority = priority;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = createdAtMs;
         // Expiry is absolute, so timestamp 1000 with ttl 500 gives expiresAt 1500, and the message
         // counts as expired only once the clock passes 1500.
-        this.expiresAt = this.timestamp + ttlMillis;
+        this.expiresAt = saturatedExpiry(createdAtMs, ttlMillis);
+    }
+
+    private static long saturatedExpiry(long createdAtMs, long ttlMillis) {
+        // A very long ttl such as Long.MAX_VALUE would wrap to a negative instant and make the
+        // message expire at once; clamp to the ends of the range instead so it never expires.
+        long sum = createdAtMs + ttlMillis;
+        if (((createdAtMs ^ sum) & (ttlMillis ^ sum)) < 0) {
+            return ttlMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     public int comparePriorityTo(CachedMessage other) {
@@ -48,11 +64,21 @@
     }
 
     public long getAge() {
-        return System.currentTimeMillis() - timestamp;
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    public long getAgeAt(long nowMs) {
+        // Same clock reading contract as isExpiredAt; a reading earlier than the creation time
+        // gives a negative age rather than being clamped.
+        return nowMs - timestamp;
     }
 
     public String getContent() {
         return content;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public MessagePriority getPriority() {
@@ -61,6 +87,10 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
     }
 
     @Override
@@ -75,7 +105,20 @@
     }
 
     public boolean isExpired() {
-        return System.currentTimeMillis() > expiresAt;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    public long getRemainingTtl() {
+        return getRemainingTtlAt(System.currentTimeMillis());
+    }
+
+    public long getRemainingTtlAt(long nowMs) {
+        // Never negative: 0 once the expiry instant is reached. At exactly expiresAt the message is
+        // not yet expired by isExpiredAt but has no lifetime left.
+        if (nowMs >= expiresAt) return 0L;
+        long remaining = expiresAt - nowMs;
+        // nowMs < expiresAt here, so a negative difference can only be overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
 
